When setting up the FirebaseApp fails, our messages do not tell an integrator what is wrong. "Still things are empty. Failing" and "SenderId must be present" do not say which value is missing or where it was looked up, a rejected default app gives no sender ids, and the log announces another retry even when none will follow. Please reword these initialization errors and log lines so each one states the actual cause and what happens next. Only the wording should change: exception types, the order of attempts and the retry limit must stay as they are.

These texts are the only thing an integrator has when push setup goes wrong, and right now they describe the mood of the code more than its state. The information needed for a useful sentence is already at hand at each failure point. What is missing is using it, so I treat this as a wording job and leave the control flow alone.

The clearest case is the retry log. The line "Failed to initialize FirebaseApp. Seeking retry (n)" is written before either of the two checks that can return false. With the default limit of 10 and the counter already at 10, it says "Seeking retry (11)" and then the method returns false. With no sender id in the manifest, it says "Seeking retry (1)" on the first failure and stops there. Somebody reading the log waits for an attempt that never comes.

I want the text to be chosen after the decision, not before it. One option is a single log call at the top, fed by a when expression that repeats both conditions, but then the conditions exist twice and can drift apart. Logging inside each exit, and once more after both checks have passed, keeps the sentence next to the return it describes. The builder chain would then appear three times, so it moves into a small private function, logInitFailure, that takes the error and the next step.

For the counter at 0 and a limit of 10, the new line ends with "Retrying (1 of 10)". At 10 it ends with "Giving up after 10 retries". I use the counter in that second text and not the limit, because fcm_max_retry is read from config on every failure and could be lowered while a call is in progress; the counter is the number of retries that really took place. The limit is still read only after the manifest check, and the comparison stays greater-or-equal, so the number of attempts does not move.

The message for preferred HTTP credentials is wrong for some inputs, not just vague. The condition fires when any one of the three stored values is empty, yet the text says "No previous credentials were saved". Take a stored project id of "demo" with an empty API key and an empty app id: one credential was saved, and the message denies it. The new text explains that manifest and built-in values are skipped because HTTP is preferred, then ends with "Missing in the stored config: API key, Firebase app id".

"Still things are empty. Failing" has the same gap. The comment above it says that it is reached only when a manifest value was an empty string, and the condition knows which of the three is affected, but the message keeps that to itself. An integrator who left only the project id blank in the manifest now reads "Empty in both the stored config and the manifest: project id", which points straight at the entry to fix.

Both places need the same list of names, so I add one private function, describeMissing, that takes the three values and returns the labels of those that are null or empty, separated by commas. It returns names only and never a value, so an API key cannot end up in a message through it. Both callers run it only after their condition has found at least one empty value, so the list is never blank. I write "Firebase app id" in full because a plain "app id" could easily be taken for some other identifier in the manifest.

The missing sender id gets a sentence that names both sources: the stored fcm_sender_id and the manifest. It remains a FirebaseNotInitializedException with a null cause, delivered through tryOnError as today. I leave out advice on how to fill in the manifest, because the exact entry is defined elsewhere and a wrong hint would be worse than none.

When the default app is rejected, the warning says that it "uses different credentials". The branch is the other side of a sender id check, which probably also fails when one of the ids is absent, and then "different" is misleading. I separate three reasons: the default app has no sender id, the manifest has none to compare with, or the two differ. For a default app with "111" and a manifest with "222", the text shows both numbers, so the mismatch can be seen without a debugger. It also says that stored and manifest credentials are tried next.

The last failure, "No solutions worked for FirebaseApp init", arrives with a null cause, so whoever receives it learns nothing about the exception that was logged just above. I considered passing that exception as the cause, but this is a change to the error object and not to its text, and callers may inspect the cause. Putting the exception's own description into the message gives the reader the reason within the agreed scope. If it is an IllegalArgumentException reading "bad value", the message now ends with exactly that class and text.

Callers notice only different strings. Token and instance id fetching go through getMessaging and getInstallations, so their subscribers probably receive these exceptions and see the new messages there. Anything that matches on the old English sentences would break, which still has to be checked in the wider program and in any log alerting, though matching on such phrases seems unlikely. The exception classes stay the same in every place I touch.

A test should pin the claims, not every comma. With HTTP preferred and only the project id stored, the error should name the API key and the Firebase app id and not the project id. With a limit of 0, the first failure should log that it gives up after 0 retries and should not mention retrying. With no manifest sender id, the log should say that it is not retrying. For the default app, one case for each of the three reasons is enough, with both ids expected in the mismatch text.

@@ -104,7 +104,16 @@
                     usesSecondaryApp = false
                     return
                 } else {
-                    logger.warn("FCM", "Default senderId uses different credentials. Can not use that!")
+                    val reason = when {
+                        defaultSenderId == null -> "it has no sender id"
+                        fcmManifest.senderId.isNullOrEmpty() -> "the manifest has no sender id to compare with"
+                        else -> "its sender id ($defaultSenderId) is not the one in the manifest (${fcmManifest.senderId})"
+                    }
+                    logger.warn(
+                        "FCM",
+                        "The default FirebaseApp can not be used because $reason. " +
+                                "Trying stored and manifest credentials instead"
+                    )
                 }
             } catch (e: Exception) {
                 logger.warnWithError("FCM", "Could not use default firebase - Falling back to using Pushe credentials", e )
@@ -125,7 +134,12 @@
             senderId = null
         }
         if (senderId == null) {
-            emitter.tryOnError(FirebaseNotInitializedException("SenderId must be present", null))
+            emitter.tryOnError(
+                FirebaseNotInitializedException(
+                    "No sender id was found, neither in the stored config (fcm_sender_id) nor in the manifest",
+                    null
+                )
+            )
             return
         }
         var apiKey = pusheConfig.getString("fcm_api_key", "")
@@ -135,7 +149,11 @@
         // With HTTP credentials preferred, any empty stored value fails this attempt. The retry
         // that follows fetches and stores credentials before the next attempt.
         if(fcmManifest.preferHttpCredentials && (apiKey.isEmpty() || projectId.isEmpty() || appId.isEmpty())) {
-            emitter.onError(PusheException("No previous credentials were saved and Http is top priority. Skipping next solutions"))
+            val missing = describeMissing(apiKey, projectId, appId)
+            emitter.onError(PusheException(
+                "Credentials over HTTP are preferred, so manifest and built-in values are skipped. " +
+                        "Missing in the stored config: $missing"
+            ))
             return
         }
 
@@ -154,7 +172,11 @@
         // Reached only if a manifest value was an empty string, since the fallbacks themselves are
         // non-empty.
         if(apiKey.isNullOrEmpty() || projectId.isNullOrEmpty()|| appId.isNullOrEmpty()) {
-            emitter.onError(PusheException("Still things are empty. Failing"))
+            val missing = describeMissing(apiKey, projectId, appId)
+            emitter.onError(PusheException(
+                "FirebaseApp can not be created. " +
+                        "Empty in both the stored config and the manifest: $missing"
+            ))
             return
         }
         try {
@@ -191,12 +213,22 @@
         } catch (e: Exception) {
             logger.warnWithError("FCM", "Failed to initialize Pushe with a Firebase App", e)
             // This error, like the others, goes through the retry predicate in firebaseApp().
-            emitter.onError(FirebaseNotInitializedException("No solutions worked for FirebaseApp init", null))
-            return
-        }
-    }
-
-
+            emitter.onError(FirebaseNotInitializedException(
+                "Credentials were found, but FirebaseApp could not be created from them: $e",
+                null
+            ))
+            return
+        }
+    }
+
+    /**
+     * Names the empty credentials for an error message, never their values. For example, when only
+     * the project id is present the result is "API key, Firebase app id".
+     */
+    private fun describeMissing(apiKey: String?, projectId: String?, appId: String?): String =
+        listOf("API key" to apiKey, "project id" to projectId, "Firebase app id" to appId)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
 
     fun getMessaging(): Single<FirebaseMessaging>{
         // The custom provider is consulted only when nothing is cached, and its result is cached
@@ -296,15 +328,18 @@
      * fetching credentials.
      */
     private fun shouldRetry(retryNumber: AtomicInteger, e: Throwable): Boolean {
-        logger.errorBuilder().withTag("FCM").withError(e).withMessage("Failed to initialize FirebaseApp. Seeking retry (${retryNumber.get() + 1})").log()
-
         if (fcmManifest.senderId == null) {
+            logInitFailure(e, "Not retrying, because the manifest has no sender id")
             return false
         }
 
-        if (retryNumber.get() >= pusheConfig.getInteger("fcm_max_retry", 10)) {
+        val maxRetry = pusheConfig.getInteger("fcm_max_retry", 10)
+        if (retryNumber.get() >= maxRetry) {
+            logInitFailure(e, "Giving up after ${retryNumber.get()} retries")
             return false
         }
+
+        logInitFailure(e, "Retrying (${retryNumber.get() + 1} of $maxRetry)")
 
         try {
             logger.info("FCM", "Requesting for dynamic credentials")
@@ -320,6 +355,18 @@
         }
     }
 
+    /**
+     * Logs one failed attempt together with what happens next, so that the last failure of a call
+     * does not announce a retry that never comes.
+     */
+    private fun logInitFailure(e: Throwable, nextStep: String) {
+        logger.errorBuilder()
+            .withTag("FCM")
+            .withError(e)
+            .withMessage("Failed to initialize FirebaseApp. $nextStep")
+            .log()
+    }
+
     private fun fetchCredentials(): Completable{
         // Any exception while reading the app id becomes an empty string, which fails with a
         // PusheException just below.
